When a press on the photo comparison view seems to do nothing, or the two pictures jump as they swap, there is no way to tell why: the view flips and resizes its children silently. Please let it report, in the device log, each press it acts on and each call that shows, hides or resizes a child, together with how both children stand afterwards: visibility, actual and requested size, and the photo's size. It must stay quiet unless a developer turns it on for a device, and nothing users see may change.

The view's whole effect comes from setVisibility on two children, glSurfaceView and imageView, and from the sizes those children are given. Today showCompareView, hideCompareView, showPGGLSurfaceView and hidePGGLSurfaceView each make one such call and return. The two size setters put new LayoutParams on a child, and the touch listeners flip a child on press and release. None of them leaves any trace.

That silence hurts because the outcome depends on a combination and not on any single call. In the photo listener a press makes imageView invisible, and the comment there already admits that the frame's own background may be all that shows. Whether it does depends on an earlier call to showPGGLSurfaceView, which can sit far away in a caller. Someone looking at a blank frame has to work backwards through every call.

The other listener has a mirrored trap. It flips only glSurfaceView, and the image view lies over that surface. If imageView is still visible with a photo in it, the flip happens exactly as coded and the user probably sees nothing change. Both cases come down to the same question: how do both children stand at the moment of the press?

So the useful unit is one line that gives the event and the state of both children after it. Logging only the method name would leave the reader to rebuild the state by replaying calls in their head, and that is the work I want to spare them. A single helper, logState, builds the line, and every public method or press listener here that shows, hides or resizes a child calls it after the change, so the line describes the result and not the intention.

Take a press under the photo listener with the surface still hidden, both children laid out at 1080x1440 with that size requested, and a photo of 1080x1440. Today imageView goes invisible and nothing is written. With the change the same flip happens and the log reads "photo press down: surface invisible 1080x1440 asked 1080x1440, image invisible 1080x1440 asked 1080x1440, photo 1080x1440". Two invisible children on one line explain the empty frame at once.

Sizes need two numbers. Right after setLayoutParams a child still has its old width and height, because layout runs later. If the image is laid out at 1080x1440 and setImageViewLayoutParam(600, 800) is called, the line says "image visible 1080x1440 asked 600x800", assuming the image is visible. Printing only the laid out size would look as if the call had been ignored, and printing only the request would hide a layout that never came. On a later press the two normally agree, and a difference between surface and image there explains a picture that jumps. A request of -1 is MATCH_PARENT, which I say in a comment since it looks odd in a log.

The photo's size comes from imageView.getDrawable() rather than from whatever a setter was last handed. That reports what the image view really holds, whoever put it there. With no drawable the line says "photo none". A drawable wrapped around a null bitmap probably reports -1x-1, which is still a clear sign that there is no picture.

Presses need some care, since onTouch also runs for every move. I call logPress once after the if/else in each listener and let it write only for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, the same three actions the listeners act on. Moves and additional fingers fall to the default branch. Up and cancel restore the child in the same way but are worth telling apart, because a cancel means the gesture was taken away. In the surface listener I choose between two constant strings on showOnDown, so a stream of moves does not build text for nothing.

I considered a field that remembers which listener is installed and printing it in every line. Anyone can call setOnTouchListener on the view directly, and such a field would then go stale and mislead. Having the listener name itself when it handles a press is always true, and the prefixes "photo press", "show-surface press" and "hide-surface press" cover the three behaviours.

I also thought about a warning whenever a press has nothing to compare. A hidden surface under the photo listener can be legitimate, though, when something behind the frame is meant to show through, so a warning would probably cry wolf. Plain facts at debug level are safer. The helper returns early unless Log.isLoggable says debug is on for the tag, and that is off by default, so it can stay in a release build. The tag is PGEditCompareView, shorter than the class name, because older platform versions reject tags over 23 characters in that check.

Nothing a caller relies on moves. The public methods keep their signatures, the visibility and layout calls keep their arguments, and the logging only reads from the children. The editing screen calls setImageViewLayoutParam after giving the view its bitmap, and the effect picker only hands over a bitmap; both get the behaviour they get now. Setting a photo writes no line of its own, because the photo's size appears in each line that follows.

A test should pin down two things. With the tag at debug, a down, a move and an up on the view should give exactly two lines, and the first should already show the flipped visibility; a cancel in place of the up should end in "cancel". With the tag at its default level the same gesture should write nothing and leave the children in the same visibilities. A check that the size line carries the old laid out size next to the new request would guard the one detail somebody might later be tempted to simplify away.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,12 @@
  * as it was. A touch can hide or show the GL surface to compare the two.
  */
 public class PGEditCompareGLSurfaceView extends FrameLayout {
+    /**
+     * Shorter than the class name, because older platforms reject a tag of more than 23 characters
+     * in Log.isLoggable. To switch the lines on: adb shell setprop log.tag.PGEditCompareView DEBUG
+     */
+    private static final String TAG = "PGEditCompareView";
+
     private final PGGLSurfaceView glSurfaceView;
     private final ImageView imageView;
 
@@ -63,26 +71,89 @@
      */
     public void setImageViewLayoutParam(int width, int height) {
         imageView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+        logState("setImageViewLayoutParam");
     }
 
     public void setGLSurfaceViewLayoutParam(int width, int height) {
         glSurfaceView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+        logState("setGLSurfaceViewLayoutParam");
     }
 
     public void showCompareView() {
         imageView.setVisibility(VISIBLE);
+        logState("showCompareView");
     }
 
     public void hideCompareView() {
         imageView.setVisibility(INVISIBLE);
+        logState("hideCompareView");
     }
 
     public void showPGGLSurfaceView() {
         glSurfaceView.setVisibility(VISIBLE);
+        logState("showPGGLSurfaceView");
     }
 
     public void hidePGGLSurfaceView() {
         glSurfaceView.setVisibility(INVISIBLE);
+        logState("hidePGGLSurfaceView");
+    }
+
+    /**
+     * Writes the start and the end of a press, after the listener has flipped its child. A move or
+     * a further finger flips nothing, so it writes nothing.
+     */
+    private void logPress(String listener, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                logState(listener + " down");
+                break;
+            case MotionEvent.ACTION_UP:
+                logState(listener + " up");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logState(listener + " cancel");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes what happened and how both children stand after it, on one line. The image view lies
+     * over the surface, so a flip of the surface can go unseen while the image is visible.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Drawable photo = imageView.getDrawable();
+        Log.d(TAG, event
+                + ": surface " + describeChild(glSurfaceView)
+                + ", image " + describeChild(imageView)
+                + ", photo " + (photo == null
+                        ? "none" : photo.getIntrinsicWidth() + "x" + photo.getIntrinsicHeight()));
+    }
+
+    /**
+     * Gives the laid out size and the asked one, because the first follows the second only after
+     * the next layout pass. An asked size of -1 is MATCH_PARENT.
+     */
+    private static String describeChild(View child) {
+        return visibilityName(child.getVisibility())
+                + " " + child.getWidth() + "x" + child.getHeight()
+                + " asked " + child.getLayoutParams().width + "x" + child.getLayoutParams().height;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -119,6 +190,7 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 glSurfaceView.setVisibility(showOnDown ? INVISIBLE : VISIBLE);
             }
+            logPress(showOnDown ? "show-surface press" : "hide-surface press", action);
             // Returning true claims the gesture at ACTION_DOWN, which is what lets this listener
             // receive the matching UP or CANCEL; CANCEL is handled so that an interrupted press,
             // for example a parent taking over the gesture, still restores the surface.
@@ -141,6 +213,7 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 imageView.setVisibility(VISIBLE);
             }
+            logPress("photo press", action);
             return true;
         }
     }
